The report detail screen shows the findings and the conclusion of an inspection, but a patient cannot take any of that text away from the screen. Anyone who wants to paste the conclusion into a message or note has to retype it. Please make the findings and the conclusion copyable, each on its own, with a long press. Please also offer one way to copy the whole report as plain text. Before the report has loaded, or when a field is empty, the user should get a short notice. Nothing should be copied then.

This activity displays one inspection report. `fillReport` writes the patient line into `tvCardAge` and the exam name into `tvProject`. Once `examDetail` is set by the report observer, it also writes the doctor, exam time, reporter, report time, description and prompt into their text views. The only interactions today are the back arrow and the images link, both wired in `afterInitView`. The report text lands in plain `TextView`s with no way to get it out. For a patient, the description and the prompt are the parts they most likely want to forward or keep, and at present they can only read them.

The gap is simply that nothing hooks the text views up to the clipboard. I want a long press on `tvCheckResult` to copy the description. A long press on `tvCheckSummary` should copy the prompt. A long press on `tvProject`, the exam name, should copy the whole report as readable plain text. Long press is the usual gesture for copy on Android. It needs no new view in the layout, and it does not clash with anything, since these views have no click handling now.

I considered making the views selectable with `setTextIsSelectable`. That lets the user drag handles over a long description, which is clumsy on a phone, and it offers no way to grab the whole report at once. An explicit copy with a confirmation toast is simpler and matches how the file already talks to the user, through `ToastUtil.showCustomToast`. I also considered reading the text back from the text views. I prefer to copy from `examDetail` directly for the single fields. That way the clipboard gets exactly the report's value and never a stale or placeholder text. Before the first delivery the views probably show layout defaults.

The clipboard work goes into one method, `copyText(label, text)`, so that all three gestures share the same behaviour. It returns a boolean so that it can serve directly as the result of an `OnLongClickListener`. Returning true consumes the long press. If the text is empty, it shows "暂无内容" and returns true, because the gesture was handled and answered. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which should not happen on a normal device, it returns false and does nothing. Otherwise it sets a plain-text `ClipData` with the given label and shows "已复制". The parameter is a `CharSequence`, so both `String` getters and the text view's `getText()` fit without conversion.

For the whole report I add `buildReportText`. It returns null while `examDetail` is null, which `copyText` turns into the "暂无内容" notice. Otherwise it starts with the patient line as already rendered in `tvCardAge`. `fillReport` has produced that line since the early call from `initListeners`, so it reads like "<name> <gender>/30岁" with no need to repeat the formatting. Then come the exam name from `examListBean` and each detail field, as "label：value" on its own line. A small static helper, `appendLine`, skips fields that are empty. A report with no reporter name then reads cleanly instead of ending a line in a bare colon. The result is trimmed so that it carries no trailing newline.

The labels in that text are my own Chinese captions for the seven fields: exam item, ordering doctor, exam time, reporting doctor, report time, findings and conclusion. They only shape the copied text. No server or stored data reads them, so choosing them does not touch any protocol.

The null handling has to be exact. `examDetail` starts null and may stay null if the request fails, so every copy path checks it before dereferencing. The two single-field listeners use a conditional: null detail gives null text. `buildReportText` returns early. `examListBean` and `medicalCard` are already used without checks in `fillReport` and in `initView`, so the whole-report builder can use `examListBean` the same way. By the time a long press can happen, `fillReport` has already run with it.

To give examples: today, with a loaded report whose description is "肝脏形态正常", a long press on the findings does nothing at all. After the change, the clipboard holds "肝脏形态正常" and the toast says "已复制". Before the report arrives, the same long press today does nothing, and after the change it shows "暂无内容" and leaves the clipboard untouched.

A second example concerns the whole report when the reporter is an empty string. The doctor is filled, the time string is filled, the description and prompt are present, and the report time is empty. Long-pressing the exam name then yields the patient line, then "检查项目：" plus the exam name, then the doctor, exam time, findings and conclusion lines. The reporter and report time lines are absent. Today the same gesture does nothing.

The images link keeps its behaviour exactly. Its null and empty check, its "暂无影像" toast and the URL it builds from `getH5Url()`, "studyId=", the exam number and "&pageSize=10" stay as they are. The back arrow still calls `finish()`. The new listeners are registered in `afterInitView` next to the existing ones, so all interactions of the screen are in one place.

Only comments need to change elsewhere. The class comment lists what the screen does and should mention the long-press copies. The comment on `examDetail` says fillReport and the images tap both check it before use. With the copy actions it should say that they check it too, so it stays true.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. These are platform classes, and the file already imports from the `android` package. `getSystemService` is an `Activity` method and needs nothing extra.

The tests that drive this screen wait for `examDetail` to become non-null. The field keeps its name, type and public visibility, so they compile and behave as before. A new test could load a report, perform a long click on `tvCheckResult` and assert that the primary clip equals the description. Another could perform a long click before the report arrives and assert that the clip is unchanged. A third could check that `buildReportText` leaves out lines for empty fields and starts with the patient line.

I keep the scope to copying. I do not add share intents or change how the fields are filled. The layout stays untouched, and `fillReport`'s call into `viewModel.clearReport` keeps its current order and argument.

@@ -3,11 +3,15 @@
  * extras, then requests the report by exam id. initListeners calls fillReport right away, so the
  * patient line and exam name appear before the report arrives. The report observer stores each
  * result and calls fillReport again to fill the detail fields. The images link opens an H5 viewer
- * keyed by the exam number. The base toolbar is off, and the custom title row is pushed below the
- * status bar.
+ * keyed by the exam number. Long-pressing the check result or the check summary copies that field,
+ * and long-pressing the exam name copies the whole report as plain text. The base toolbar is off,
+ * and the custom title row is pushed below the status bar.
  */
 package com.norrinex.module_consultation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,8 +42,8 @@
 public class CheckReportItemActivity extends BaseMvvmActivity<DetailBaseBinding, CheckReportItemViewModel> {
 
     /**
-     * Null until the report observer delivers. fillReport and the images tap both check it before
-     * use.
+     * Null until the report observer delivers. fillReport, the images tap and the long-press copy
+     * actions all check it before use.
      */
     public ExamMasterDetVo examDetail;
     /**
@@ -100,6 +104,45 @@
         viewModel.clearReport(examDetail.getReportImage());
     }
 
+    // Copies text to the system clipboard under the given label and confirms with a toast. Empty
+    // text, as before the report arrives, only shows "暂无内容". Returns whether the long press is
+    // consumed.
+    public final boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showCustomToast("暂无内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showCustomToast("已复制");
+        return true;
+    }
+
+    // Builds a plain-text copy of the whole report: the patient line as shown in tvCardAge, then the
+    // exam name and each detail field as "label：value" on its own line. Empty fields are left out.
+    // Returns null while no report has arrived.
+    public final String buildReportText() {
+        if (examDetail == null) return null;
+        StringBuilder builder = new StringBuilder();
+        builder.append(binding.tvCardAge.getText()).append('\n');
+        appendLine(builder, "检查项目", examListBean.getExamName());
+        appendLine(builder, "开单医生", examDetail.getDoctorName());
+        appendLine(builder, "检查时间", examDetail.getExamTimeStr());
+        appendLine(builder, "报告医生", examDetail.getReporter());
+        appendLine(builder, "报告时间", examDetail.getReporterTime());
+        appendLine(builder, "检查所见", examDetail.getDescription());
+        appendLine(builder, "检查结论", examDetail.getPrompt());
+        return builder.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        builder.append(label).append("：").append(value).append('\n');
+    }
+
     // Pushes the title bar below the status bar
     public final void applyTopMargin() {
         // A negative height falls back to 25dp, so the title row is always offset.
@@ -145,6 +188,12 @@
         super.afterInitView();
 
         binding.ivBack.setOnClickListener(v -> finish());
+        // Long presses copy report text; each one reads examDetail and copes with it being null.
+        binding.tvCheckResult.setOnLongClickListener(v -> copyText("检查所见",
+                examDetail == null ? null : examDetail.getDescription()));
+        binding.tvCheckSummary.setOnLongClickListener(v -> copyText("检查结论",
+                examDetail == null ? null : examDetail.getPrompt()));
+        binding.tvProject.setOnLongClickListener(v -> copyText("检查报告", buildReportText()));
         binding.tvLockImages.setOnClickListener(v -> {
             // A missing report or empty exam number shows "暂无影像" and opens nothing.
             if (examDetail == null || TextUtils.isEmpty(examDetail.getExamNo())) {
